The pedometer screen tests leave several behaviours of the settings dialog and the distance display unpinned. Nothing checks where the metre display hands over to kilometres, that refused input leaves storage untouched and the dialog open, that leaving the dialog with back throws away what was typed, that stored settings carry over to a freshly created screen, or what the next steps show after only a step length was stored. Any of these could break without a failing test. The suite should cover each of them, and no existing check should be loosened.

The tests drive the screen through Robolectric. The static setSteps takes a step count as a string, and the tests read the distance, its unit and the calories back from the TextViews. The settings dialog opens from pedoSet. Its commit button either shows an alert prompt or stores step length and weight in the "pedo_target" preferences. The existing cases check the defaults of 175 and 50, a successful store of 180 and 60, the prompts for each kind of bad input, and that accepting the empty-weight prompt stores the step length alone. These are good anchors, but each one stops just before the question a maintainer would ask next.

The first gap is the unit boundary. The comments say the unit is metres "under 1000" and kilometres "at least 1000". The only cases are 787.5 m, 810.0 m and 2362.5 m, all far from the limit. A mistaken comparison such as greater-than instead of greater-or-equal, or a comparison made after rounding, would still pass all three. An exact 1000.0 m is out of reach with integer steps and a step length of 175, because each step covers 175 × 4.5 / 1000 = 0.7875 m. So I bracket the limit instead. 1269 steps give 999.3375 m, which should read "999.3" with the metre unit. 1270 steps give 1000.125 m, which should read "1.0" with the kilometre unit. Then I go back down to 400 steps, which give 315.0 m, to prove the unit switches back rather than sticking once kilometres have been shown. I chose values whose one-decimal form does not depend on the rounding mode: 999.3375 and 1.000125 round the same under half-up, half-even and truncation. That way the test pins the boundary, not the formatter.

The second gap is what a refused commit leaves behind. The prompt test checks the message and the buttons of each prompt. It does not check that the settings dialog is still open, so the user can correct the value, or that nothing was written. If a check ran after a premature store, the step length would survive a refusal and change every later distance. Inside the loop over ".5", "0" and a weight of "0", and after the empty step-length prompt, I assert that settings.isShowing() is still true and that neither "StepLengthValue" nor "WeigthValue" is in storage. The key names stay spelled exactly as the existing assertions spell them, because they are the stored format.

To keep these assertions readable I add a small helper that returns the "pedo_target" preferences of the current screen. I leave the two existing local variables named stored as they are. A method and a local variable share a name without conflict in Java, so the new calls to stored() work even in the method that later declares the local. Rewriting the old lines would gain nothing.

The third gap is the back button of the settings dialog. Today targetBack is pressed only after a successful commit has already stored 180 and 60. That shows it closes the dialog, but not that it discards anything. I add a case that types 200 and 80, presses targetBack, and then checks four things: the dialog is gone, neither key is stored, 1000 steps still give 787.5 m and 40.8 calories, and reopening the dialog shows the bare "175" and "50". That last point is meaningful. The existing test shows the fields read "175" with no commit and "180.0" after one, so they are refilled from storage rather than left with what was typed. A discard must therefore bring back the integer-looking defaults, not the typed values and not "175.0".

The fourth gap is persistence across screens. Every existing case works within one activity instance. If the screen kept the step length in an instance field that is set on commit but never read back on creation, all the current tests would pass while a real user lost the settings on the next visit. I add a case that commits 180 and 60, pauses, stops and destroys the controller, and builds a new one. For the new build I call TestHost.front first, mirroring setUp. I reassign controller and screen so that openSettings and shown address the new instance. The new screen must then turn 1000 steps into "810.0" and "50.3", and its settings dialog must show "180.0" and "60.0". These are the same values the existing test expects right after the commit.

The fifth gap closes the empty-weight case. After the prompt is accepted, the test proves only that both dialogs close, that 170 is stored and that the weight key is absent. It does not check that the screen uses 170 or that the missing weight falls back to 50. I append a setSteps("1000") and expect 1000 × 170 × 4.5 / 1000 = 765.0 m, shown as "765.0" in metres.

For the calories I work backwards from the values already pinned. The three known results are 40.8 for 50 kg over 0.7875 km, 50.3 for 60 kg over 0.81 km and 122.4 for 50 kg over 2.3625 km. All three fit calories proportional to weight times kilometres, with a factor that must lie roughly between 1.0358 and 1.0360 for every one of them to round as shown. For 50 kg over 0.765 km that gives about 39.62 to 39.63, which reads "39.6" under any of the usual roundings. So I assert "39.6". Because the expected value depends on the weight, this check also confirms that the default weight of 50 is really used when no weight is stored.

I considered testing a declined empty-weight prompt through its other button. The existing assertions say nothing about that button on the weight prompt: the negative-button text and the hidden positive button are checked only for the illegal-input prompt. Pinning its label or effect would mean guessing, so I leave it out. I also leave alone whether pausing alone stops polling. The current tests cover back and destroy, and whether pause should stop the three-second command is a product decision, not something these lines settle.

Some things stay as they are: the existing assertions and their expected strings, the commit and openSettings helpers, and the setUp sequence. No expectation is relaxed. The new cases only add checks next to the old ones or in new methods. The file header comment lists what the suite covers, so I extend it to mention the boundary, the discarding of refused or abandoned input, and persistence across screens. That keeps it from understating the file.

One assumption should be stated. setSteps is static, and every existing test that calls it does so after creating its screen and reads the result from that screen. So the static call probably reaches the most recently created instance. The persistence case relies on this after the rebuild, in the same way the other cases rely on it after setUp.

With the current code, 1269 and 1270 steps are simply never exercised, and neither is the rebuilt screen. After the change, a wrong comparison at the limit would show "1000.1" with metres for 1270 steps, or "1.0" with kilometres for 1269, and fail at once. A screen that forgets its settings would show "787.5" instead of "810.0" after the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Tests the pedometer screen under Robolectric: its animations, the command repeated every three
  * seconds until back or destroy, the distance and calories made from steps passed to the static
- * setSteps, and the settings dialog that checks and stores step length and weight.
+ * setSteps, the switch from metres to kilometres at 1000 m, and the settings dialog that checks and
+ * stores step length and weight, keeps nothing that was refused or left with back, and whose stored
+ * values a newly created screen uses.
  */
 package com.alpha.app.pedo;
 
@@ -58,6 +60,10 @@
 
 	private String shown(int id) {
 		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	private SharedPreferences stored() {
+		return screen.getSharedPreferences("pedo_target", Activity.MODE_PRIVATE);
 	}
 
 	private Dialog openSettings() {
@@ -133,6 +139,22 @@
 	}
 
 	@Test
+	public void unitSwitchesAtOneKilometreInBothDirections() {
+		// With step length 175 each step covers 0.7875 m: 1269 steps give 999.3375 m, still metres,
+		// and 1270 steps give 1000.125 m, the first count shown in kilometres.
+		PedoActivity.setSteps("1269");
+		assertEquals("999.3", shown(R.id.distances));
+		assertEquals(screen.getString(R.string.pedo_m_unit), shown(R.id.dUnit));
+		PedoActivity.setSteps("1270");
+		assertEquals("1.0", shown(R.id.distances));
+		assertEquals(screen.getString(R.string.pedo_km_unit), shown(R.id.dUnit));
+		// Falling below the limit again returns to metres: 400 steps give 315.0 m.
+		PedoActivity.setSteps("400");
+		assertEquals("315.0", shown(R.id.distances));
+		assertEquals(screen.getString(R.string.pedo_m_unit), shown(R.id.dUnit));
+	}
+
+	@Test
 	public void settingsAreStoredAndUsedByNextSteps() {
 		Dialog settings = openSettings();
 		// Before any commit the fields hold 175 and 50; after one they show the stored floats,
@@ -158,10 +180,49 @@
 	}
 
 	@Test
+	public void backFromSettingsDiscardsTypedValues() {
+		Dialog settings = openSettings();
+		((EditText) settings.findViewById(R.id.stepLength)).setText("200");
+		((EditText) settings.findViewById(R.id.weight)).setText("80");
+		settings.findViewById(R.id.targetBack).performClick();
+		assertFalse(settings.isShowing());
+		assertFalse(stored().contains("StepLengthValue"));
+		assertFalse(stored().contains("WeigthValue"));
+		// The defaults still apply, and the reopened fields show them rather than what was typed.
+		PedoActivity.setSteps("1000");
+		assertEquals("787.5", shown(R.id.distances));
+		assertEquals("40.8", shown(R.id.calory));
+		Dialog again = openSettings();
+		assertEquals("175", text(again.getWindow().getDecorView(), R.id.stepLength));
+		assertEquals("50", text(again.getWindow().getDecorView(), R.id.weight));
+	}
+
+	@Test
+	public void storedSettingsAreUsedByANewScreen() {
+		commit(openSettings(), "180", "60");
+		controller.pause().stop().destroy();
+		TestHost.front(PedoActivity.class);
+		controller = Robolectric.buildActivity(PedoActivity.class).setup();
+		screen = controller.get();
+		// The new screen reads the stored 180 and 60, so 1000 steps give the same results as right
+		// after the commit.
+		PedoActivity.setSteps("1000");
+		assertEquals("810.0", shown(R.id.distances));
+		assertEquals("50.3", shown(R.id.calory));
+		Dialog settings = openSettings();
+		assertEquals("180.0", text(settings.getWindow().getDecorView(), R.id.stepLength));
+		assertEquals("60.0", text(settings.getWindow().getDecorView(), R.id.weight));
+	}
+
+	@Test
 	public void fieldChecksPromptAndWeightPromptStoresStepLengthAlone() {
 		Dialog settings = openSettings();
 		assertEquals(screen.getString(R.string.pedo_step_length_warn),
 				shadowOf(commit(settings, "", "50")).getMessage().toString());
+		// A missing step length keeps the settings open and stores nothing.
+		assertTrue(settings.isShowing());
+		assertFalse(stored().contains("StepLengthValue"));
+		assertFalse(stored().contains("WeigthValue"));
 		// A step length of .5 or 0, or a weight of 0, is refused with the same prompt, which
 		// offers only the confirm button.
 		for (String[] illegal : new String[][] { { ".5", "50" }, { "0", "50" }, { "170", "0" } }) {
@@ -169,6 +230,10 @@
 			assertEquals(screen.getString(R.string.pedo_input_illegality_warn), shadowOf(prompt).getMessage().toString());
 			assertEquals(screen.getString(R.string.pedo_confirm), prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 			assertEquals(View.GONE, prompt.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+			// A refused commit leaves the settings open for correction and writes neither value.
+			assertTrue(settings.isShowing());
+			assertFalse(stored().contains("StepLengthValue"));
+			assertFalse(stored().contains("WeigthValue"));
 		}
 		AlertDialog weightPrompt = commit(settings, "170", "");
 		assertEquals(screen.getString(R.string.pedo_weight_warn), shadowOf(weightPrompt).getMessage().toString());
@@ -182,5 +247,10 @@
 		SharedPreferences stored = screen.getSharedPreferences("pedo_target", Activity.MODE_PRIVATE);
 		assertEquals(170f, stored.getFloat("StepLengthValue", 0), 0f);
 		assertFalse(stored.contains("WeigthValue"));
+		// The next steps use the stored 170 with the default weight 50: 1000 steps give 765.0 m.
+		PedoActivity.setSteps("1000");
+		assertEquals("765.0", shown(R.id.distances));
+		assertEquals(screen.getString(R.string.pedo_m_unit), shown(R.id.dUnit));
+		assertEquals("39.6", shown(R.id.calory));
 	}
 }
